The expand hint that follows a shortened text always looks the same: translucent white, at the size of the text itself. On a light background it cannot be read, and a screen that wants a smaller or more prominent hint has no way to ask for one. Let callers choose the hint's colour and its text size from code, including after the text is already on screen. The hint should still fit on the last allowed line, and the view should be tall enough for it. Views that choose nothing must look exactly as they do today.

The hint's look is fixed at the point where the shortened text is built. A ForegroundColorSpan gets Color.parseColor("#66FFFFFF") and an AbsoluteSizeSpan gets (int) getTextSize(), both over the appended expandHint. The wording can be changed through the public expandHint field, but nothing the class offers reaches the two spans. A caller that styles the text dark for a light page still gets white at 0x66 alpha for the hint, and white over white stays white whatever the alpha is.

Setting the text colour on the view does not help, because the span covers the hint and wins over the paint's colour. Wrapping the incoming text in spans does not help either, since the hint is appended afterwards. So the options have to live in this class, next to the other settings of the hint.

The neighbouring options are public fields, and the shortest route would be two more. I prefer setters with private state here. A field written after the text is on screen changes nothing until something else causes a measure pass, and the wish is for the new look to appear on text that is already cut. A setter can call requestLayout(), and onMeasure begins by putting a shortened copy back to the full text, so the next pass builds the hint afresh with the new values. The setters skip the request when the value is unchanged, which matters for list rows that set the same style on every bind.

Naming needs some care. TextView already has a hint of its own, the placeholder for empty text, with setHintTextColor as its setter. Calling mine anything close to that would invite mix-ups or override something by accident, so I use the expandHint prefix that the field already has: setExpandHintColor and setExpandHintTextSize. The size setter takes a unit and a value, in the manner of TextView's own two-argument setTextSize, so that callers can pass sp without converting. It keeps whole pixels, because that is what AbsoluteSizeSpan takes.

Colour is the easy half: it does not affect how wide the hint is. Size does, because ellipsizeWidth comes from getPaint().measureText(expandHint), and getPaint() carries the size of the text rather than that of the hint. Feeding a different size to the span alone would reserve the wrong amount of room on the last line.

Take a 600 px line with 40 px text, and suppose the default hint, a space and two full-width characters, measures about 90 px at that size. Today 90 px are reserved and about 510 px remain for the text, which is right because the hint is drawn at 40 px. With the hint at 60 px it is about 135 px wide. Still reserving 90 would give 510 plus 135, or 645 px, on a 600 px line, and the hint would wrap past the last allowed line. Measuring at 60 px leaves 465 px for the text and the two fit. At 20 px the hint is about 45 px wide and 555 px remain, so a small hint shows more of the description instead of leaving a gap.

For the measurement I copy the view's paint into a new TextPaint and set the size on the copy. Changing the size on getPaint() itself, even briefly, would disturb the object that the view lays out and draws with. When no size has been chosen I keep measuring with getPaint() directly. The span truncates to whole pixels while the paint may hold a fraction: at 42.5 px the hint is measured at 42.5 and drawn at 42. Going through the copy in that case would measure at 42 and could move the cut by a character, and unstyled views must not change.

Height is the other consequence. The cut is made from a text that has already been laid out, so the view's height is settled before the shortened text is set. That does no harm while the hint has the size of the text. A larger hint makes the last line taller, though, and its lower part would be clipped. So after setting the shortened text I measure once more whenever the hint's size differs from the text's. I fix the width to getMeasuredWidth() for that pass: the cut was made for exactly that width, and a view that wraps its content could otherwise come out narrower and break the lines elsewhere. With the default size the second pass does not run.

Zero stands for following the text size, and it is the starting value. Negative sizes, and sizes that round to zero pixels, end up there too, which is kinder than handing the span a size that makes the hint vanish. The getter returns the effective size, so the span and the height check use the same number. If the hint is made so large that hardly any room is left on the line, it may still wrap; I accept that, because it is a matter of choosing a sensible size.

Existing callers set a description with setText, and one of them reads truncated. Neither is touched: the same assignments follow the shortened text, and the second measure goes to super.onMeasure, so it does not run the cutting again.

Tests should pin down a few things. With no style set, the hint's spans should carry 0x66FFFFFF and the integer text size, as now. After a colour is set on an already shortened view and a layout pass has run, the span should carry the new colour and truncated should still be true. With a hint larger than the text, the shortened text should stay within the line limit and the measured height should match its layout plus padding. Setting the size back to zero should restore the default cut.

@@ -6,10 +6,12 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,10 @@
     // The caller's text; onMeasure shows a shortened copy of it. Not initialised here, so a text
     // set while the TextView is constructed is kept.
     public CharSequence fullText;
+    // Colour of the expand hint; translucent white unless the caller sets another.
+    private int expandHintColor = Color.parseColor("#66FFFFFF");
+    // Size of the expand hint in pixels; 0 follows the size of the text.
+    private int expandHintTextSize = 0;
 
     public ShowAllTextView(Context context) {
         this(context, null);
@@ -44,6 +50,51 @@
     public void setText(CharSequence text, BufferType type) {
         fullText = text;
         super.setText(text, type);
+    }
+
+    /**
+     * Sets the colour of the expand hint. A text that is already shortened takes it over in the
+     * layout pass requested here.
+     *
+     * @param color the colour itself, not a resource id
+     */
+    public void setExpandHintColor(int color) {
+        if (expandHintColor != color) {
+            expandHintColor = color;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the size of the expand hint. A size of 0 or less follows the size of the text.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the size in that unit
+     */
+    public void setExpandHintTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int rounded = Math.max(0, Math.round(pixels));
+        if (expandHintTextSize != rounded) {
+            expandHintTextSize = rounded;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the size in pixels at which the expand hint is drawn.
+     */
+    public int getExpandHintTextSize() {
+        return expandHintTextSize > 0 ? expandHintTextSize : (int) getTextSize();
+    }
+
+    private float measureExpandHint() {
+        if (expandHintTextSize <= 0) {
+            return getPaint().measureText(expandHint);
+        }
+        // A copy, so the paint that draws the text keeps its own size.
+        TextPaint hintPaint = new TextPaint(getPaint());
+        hintPaint.setTextSize(expandHintTextSize);
+        return hintPaint.measureText(expandHint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -70,7 +121,7 @@
                 // Only truncates when text remains after the last allowed line.
                 if (end < getText().length()) {
                     CharSequence dot = getText().subSequence(0, start);
-                    float ellipsizeWidth = getPaint().measureText(expandHint);
+                    float ellipsizeWidth = measureExpandHint();
                     CharSequence lastline;
                     // A line ending in a newline drops that character so the hint stays on the
                     // same line.
@@ -93,9 +144,15 @@
                     SpannableStringBuilder ssb = new SpannableStringBuilder(dot);
                     ssb.append(lastline).append(expandHint);
                     // Both spans cover only the appended hint at the end of the builder.
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#66FFFFFF")), ssb.length() - expandHint.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new AbsoluteSizeSpan((int) getTextSize(),false), ssb.length() - expandHint.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(expandHintColor), ssb.length() - expandHint.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(new AbsoluteSizeSpan(getExpandHintTextSize(),false), ssb.length() - expandHint.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     super.setText(ssb, BufferType.NORMAL);
+                    // A hint of another size can change the height of the last line, so measure
+                    // again, at the width the text was cut for.
+                    if (getExpandHintTextSize() != (int) getTextSize()) {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+                                MeasureSpec.EXACTLY), heightMeasureSpec);
+                    }
                     expanded = false;
                     truncated = true;
                 }
